The security manager tracks consecutive failed logins per user name and the live sessions of every user, but nothing outside it can read that state. An administrator can unlock a user or disconnect one, yet cannot first see how many failures a user has built up, which users are logged in to a domain, or how many sessions one user holds. Please make this state readable for monitoring. The answers should be read-only snapshots, so later logins and logouts do not change them. Existing login, logout, unlock and disconnect behaviour must stay exactly as it is.

The manager keeps two Hashtables. `failures` maps "domainId:userName" to an Integer count of consecutive failed logins. `login` increments it when building the `User` throws a `SecurityModelException`, and `unlock` clears it. `activeUsers` maps "domainId:userId" to a Vector of live session objects. `login` appends to it under a lock on `activeUsers`, `logout` removes a session by reference, and `disconnect` invalidates and drops the whole entry. Both tables are private, and the only public operations either change them or do not report them. So an admin console can call `unlock(domainId, userName)` or `disconnect(domainId, userId)` blind, but it cannot learn beforehand whether a user is near the lockout limit or which user ids actually hold sessions.

The need comes straight from this gap. Someone deciding whether to unlock a user wants that user's current failure count. Someone deciding whom to disconnect wants the list of logged-in user ids for a domain, and perhaps the session objects of one of them, to see how many there are. All of that data already exists in memory. It only has to be exposed in a form that cannot be used to mutate it.

I am adding three read-only methods to the class: `getConsecutiveFailures(int domainId, String userName)`, `getActiveUserIds(int domainId)` and `getActiveSessions(int domainId, int userId)`, plus a small convenience, `getActiveSessionCount`. I considered putting them on `SecurityIfc` so that code holding the result of `getInstance()` could call them without a cast. But that interface is probably implemented elsewhere too, and widening it would force every implementation to change. Callers such as the Netcool wrapper already name `UserSecurityMgr` directly, so the methods live on the class, and a caller that wants them casts the instance it gets back. Everything existing keeps its signature and behaviour.

`getConsecutiveFailures` builds the same "domainId:userName" key that `login` and `unlock` use and returns the Integer's value, or 0 when there is no entry. It deliberately does not say whether the account is locked. That decision in `login` also depends on the domain's limit, the `security.users.lockusers` property and the admin/root exemption. Repeating it here would mean a second copy of the rule that could drift from the first. A count is an honest fact, and the caller can compare it against the limit it already knows.

For example, after two failed logins of "bob" in domain 1, `failures` holds "1:bob" mapped to 2. Today there is no way to read that 2. With the new method, `getConsecutiveFailures(1, "bob")` returns 2. After a successful login, `unlock` removes the key, so the same call returns 0, which is the same answer as for a name that never failed. A null user name just produces the key "1:null", matching how `login` would build it, so no special case is needed.

`getActiveUserIds` has to walk the keys of `activeUsers`, because the table is keyed by the string "domainId:userId" and not by domain. I hold the lock on `activeUsers` while enumerating. Hashtable's own methods synchronize on the table itself, so this excludes concurrent `put` and `remove` from `login`, `logout` and `disconnect` for the duration of the walk. It also matches the lock `login` already takes around its get-append-put. I use `keys()` rather than the key set's iterator, which fits the file's pre-collections style, and the lock makes the order of modification irrelevant anyway.

Prefix matching needs care. I match on `domainId + ":"` and not just the digits, so domain 1 does not pick up keys of domain 11. The user id is the part after the prefix, parsed with `Integer.valueOf`. The keys are always written by `login` from `newUser.getId()`, and `disconnect` reads them back with an int user id, so the suffix should always parse. If it ever does not, I log the key through `Debug.println`, as the file does elsewhere, and skip it rather than failing the whole listing.

Entries whose Vector is empty are skipped too. `logout` removes the key when the last session goes, but it empties the Vector before calling `remove`, and it does not hold the `activeUsers` lock across both steps. So a walk can briefly see an empty Vector, and a user with no sessions should not be reported as active.

Here is an example for `getActiveUserIds`. Suppose `activeUsers` holds "1:42" with two sessions, "11:7" with one and "2:42" with one. `getActiveUserIds(1)` returns an array holding only 42. "11:7" fails the "1:" prefix and "2:42" belongs to another domain. `getActiveUserIds(3)` returns an empty array. The method does not consult `getActiveDomainInfo`: it reports what is in memory, so an inactive or unknown domain simply yields nothing rather than throwing. That is intentional, because sessions opened before a domain went inactive are exactly what an administrator may want to find.

`getActiveSessions` looks up the single Vector for "domainId:userId" and returns an empty `UserIfc[]` when there is none. Otherwise it copies the Vector into a new array while holding the Vector's own monitor. `size` and `copyInto` then see the same contents even if `logout` removes an element concurrently. The caller gets a fresh array in login order, because `login` appends with `addElement`. Nothing the caller does to it touches the internal Vector, and later logins or logouts do not show up in it. In the earlier example, `getActiveSessions(1, 42)` returns the two session objects and `getActiveSessionCount(1, 42)` returns 2, while `getActiveSessions(1, 7)` returns an empty array.

Returning the session objects themselves does hand out live references, and a caller could call `invalidate` on one. That is no more than `logout` and `disconnect` already allow, and it is what an admin tool needs to show per-session details. Copying the User objects is not possible from here anyway. The array is the snapshot; the elements are the real sessions.

The comments need small additions rather than corrections. The header comment gains a sentence saying the manager also reports failure counts and live sessions for monitoring. The `failures` field comment notes that the count can be read. The `activeUsers` comment records that the snapshots rely on the fixed "domainId:userId" key form and on the table's lock. Nothing existing becomes false. The only other supporting piece is an import of `java.util.Enumeration` for the key walk.

No existing path changes. `login`, `logout`, `unlock`, `disconnect`, `ssoLogin` and `getSessionTimeoutInMins` are untouched, and so are their exceptions and message texts. Every current call through `getInstance()` compiles and behaves as before. The new methods only read, and the only locks they take are the table and Vector monitors the existing code already uses, so they cannot deadlock against `login`.

A test should pin down a few things. The failure count goes up by one per failed login and drops to 0 after a successful one. `getActiveUserIds` separates domains 1 and 11, and stops listing a user once its last session logs out. `getActiveSessions` returns the sessions in login order as a copy that does not change after a further login or a `disconnect`. Both session methods return empty arrays for a user or domain with nothing recorded.

@@ -4,7 +4,9 @@
  * applies the lockout rule and builds a User, counting a SecurityModelException from that
  * construction as a failed attempt. On success it clears the count and records the session; logout
  * and disconnect remove sessions and invalidate them. Domain settings such as failure limits and
- * session timeouts come from a newly built AdminDomainList on each call.
+ * session timeouts come from a newly built AdminDomainList on each call. For monitoring, the manager
+ * also reports the recorded failure count of a user name, the users holding live sessions in a
+ * domain and read-only snapshots of one user's sessions.
  */
 package com.velvedex.common.security;
 
@@ -12,6 +14,7 @@
 import com.velvedex.response.dblayer.ConfigRepository;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,12 +34,14 @@
   private static SecurityIfc userSecurityMgr = null;
   /**
    * Keyed by "domainId:userName" with an Integer count of consecutive failed logins; an entry is
-   * removed on successful login or by unlock.
+   * removed on successful login or by unlock. The current count can be read through
+   * getConsecutiveFailures.
    */
   private Hashtable failures = new Hashtable();
   /**
    * Keyed by "domainId:userId", using the numeric id from the User rather than the name, with a
-   * Vector of that user's live sessions, so one user can hold several sessions.
+   * Vector of that user's live sessions, so one user can hold several sessions. The session
+   * snapshots rely on this key form and walk the keys while holding the lock on this table.
    */
   private Hashtable activeUsers = new Hashtable();
 
@@ -262,6 +267,18 @@
       failures.remove(domainId + ":" + userName);
   }
 
+  /**
+   * Returns the number of consecutive failed logins currently recorded for the user name in the
+   * domain, or 0 when none are recorded. This is the count the lockout rule in login compares with
+   * the domain limit; it does not say whether the account is locked.
+   */
+  public int getConsecutiveFailures(int domainId, String userName)
+  {
+    Integer f = (Integer) failures.get(domainId + ":" + userName);
+
+    return (f == null) ? 0 : f.intValue();
+  }
+
   public void disconnect(int domainId, int userId)
   {
     // Ends every session of the user in that domain, invalidating each one before removing the
@@ -280,6 +297,78 @@
     }
   }
 
+  /**
+   * Returns the ids of the users holding at least one live session in the domain, in no particular
+   * order. Only the in-memory sessions are consulted, so an unknown or inactive domain yields an
+   * empty array instead of an exception.
+   */
+  public int[] getActiveUserIds(int domainId)
+  {
+    String prefix = domainId + ":";
+    Vector ids = new Vector();
+
+    synchronized (activeUsers)
+    {
+      Enumeration keys = activeUsers.keys();
+
+      while (keys.hasMoreElements())
+      {
+        String key = (String) keys.nextElement();
+
+        if (!key.startsWith(prefix))
+          continue;
+
+        Vector sessions = (Vector) activeUsers.get(key);
+
+        if ((sessions == null) || sessions.isEmpty())
+          continue;
+
+        try
+        {
+          ids.addElement(Integer.valueOf(key.substring(prefix.length())));
+        }
+        catch (NumberFormatException ex)
+        {
+          Debug.println("Skipping malformed active user key:" + key);
+        }
+      }
+    }
+
+    int[] out = new int[ids.size()];
+
+    for (int i = 0; i < ids.size(); i++)
+      out[i] = ((Integer) ids.elementAt(i)).intValue();
+
+    return out;
+  }
+
+  /**
+   * Returns a snapshot of the live sessions of the user in the domain, in login order; the array is
+   * empty when the user has none. Later logins and logouts do not change the returned array.
+   */
+  public UserIfc[] getActiveSessions(int domainId, int userId)
+  {
+    Vector sessions = (Vector) activeUsers.get(domainId + ":" + userId);
+
+    if (sessions == null)
+      return new UserIfc[0];
+
+    synchronized (sessions)
+    {
+      UserIfc[] out = new UserIfc[sessions.size()];
+      sessions.copyInto(out);
+      return out;
+    }
+  }
+
+  /**
+   * Returns how many live sessions the user holds in the domain, 0 when there are none.
+   */
+  public int getActiveSessionCount(int domainId, int userId)
+  {
+    return getActiveSessions(domainId, userId).length;
+  }
+
   public int getSessionTimeoutInMins(int domainId)
       throws SecurityModelException
   {
